The connection check popup runs its check only once, when it opens. If a row ends with "no info", or if the stored firmware version changes while the popup is open, the user has to close the popup and open it again to get a new answer.

Once all four rows have a result, tapping the label or result icon of the app or firmware row should run the whole check again. Every row should go back to loading, nothing from the previous run should remain, and the firmware version stored at that moment should be used. Taps during a running check should do nothing. The first run should look and time out exactly as it does now.

The check is a one-way sequence today. `onCreate` reads the stored firmware version, binds the views and calls `getAppVersion()` as its last step. From there each row moves from a loading animation to a result icon, and nothing here moves a row back. The popup can therefore answer the question only once in its lifetime.

That matters because some results are temporary. The header comment defines -2 as no info and -1 as no stored firmware version, and a short network drop probably ends in -2. The user sees a failed icon and has no way to ask again from the popup. The screens that open it each build a new popup and show it, so closing and reopening does work, but that is a clumsy way to retry.

The stored version has the same problem. Take `deviceType` 30 and `productCode` "p1": the key is "baby_firmware_version_30_p1", and it is read once in `onCreate`. If the value is missing then and "105" is written while the popup is open, `storedFirmwareVersion` stays null and the firmware row stays on its -1 result. With the read moved to the start of each check, a tap picks up "105" and the comparison has a value to work with.

I split this into two functions. `startCheck` does what every run needs: it marks the check as running, reads the stored version and calls `getAppVersion()`. `restartCheck` first puts the views back and then calls `startCheck`. `onCreate` calls `startCheck` directly, so the first run doesn't touch visibility, label texts or drawables that come from the layout.

I considered offering the second run only after a -2 result. That would need extra state recorded by both version setters, and it would leave out the -1 case, where a newly stored version is exactly what helps. Allowing it after any finished check is simpler and does no harm when everything was up to date. I also rerun all four rows instead of only the tapped one, because a single request supplies both versions and the later rows are scheduled from the firmware result.

The main risk is overlap. After the reply, the firmware row resolves at 1 s, the network row at 2 s and the power row at 3 s. If a tap at 2.5 s started a new run, the old power reveal would still fire 0.5 s later and put an unknown icon on a row that had just gone back to loading. A `checkRunning` flag prevents this: it is set before the request goes out, and `restartCheck` returns at once while it is true.

The flag has to be cleared at the right moment, which is after the power row. Today the network and power rows are revealed by two separate coroutines, with delays of 1000 ms and 2000 ms. I merge them into one coroutine that waits 1000 ms, shows the network row, waits another 1000 ms, shows the power row and then clears the flag. The rows still appear at the same nominal moments, and the end of the check becomes one visible statement instead of an assumption about which coroutine finishes last.

Cancelling the pending work and starting over at any moment would be the alternative. It would mean keeping track of the jobs and of the request in flight, since a late reply from the first request could still fill rows that belong to the second run. Ignoring taps for the few seconds a check takes avoids all of that. The cost is that a request that never gets an answer leaves the rows loading with no way to retry, which is how such a request already looks to the user.

Going back to loading takes more than swapping visibility. The result icon is hidden and its background is cleared, so a run can't show the previous run's drawable. The animation is made visible again and `play()` is called on it. The path and the repeat count were set in `onCreate` and should still apply to the paused view, so the file doesn't need to be loaded a second time. It probably resumes from the frame where it was paused, which is fine for a looping spinner.

The labels need care too. I don't want to guess what they say before a result arrives, so `onCreate` keeps their initial texts and `restartCheck` puts those back. The -1 firmware result also sets `R.drawable.check_unknow` on the label, and the comment there says that no other case removes it. Without a reset, a first run ending in -1 followed by a run ending in 1 would show the newest-version text with an unknown mark beside it. `restartCheck` clears the label's drawables, and I correct that comment.

Clearing all four drawables assumes that the layout gives the firmware label none of its own. This is probably so, but it should be checked in the layout. The -1 case already replaces whatever is there with a single drawable, so the assumption isn't entirely new.

For the tap targets I use the label and the result icon of the app and firmware rows. The network and power rows always end on the unknown icon and aren't probed, so a tap there would suggest a check that doesn't happen. The result icon can't receive a tap while it is invisible, but the label can, which is one more reason for the guard. There is no text telling the user that a tap works. That would need a new string resource, and I leave it out.

`setFirmwareVersion` is public and still reveals the following two rows whenever it is called, so its contract stays the same. A call from outside in the middle of a check would clear the flag early, but the screens only construct and show the popup, so I don't add protection for that. If the popup's lifecycle is destroyed during the delays, the coroutine is cancelled and the flag stays true, which is harmless because that popup is finished.

A test should use a fake reply and a controlled clock. It should pin down that a tap at 2.5 s after the reply sends no second request, and that a tap after 3 s sends exactly one and shows all four animations again. It should also run -1 first and 1 second, with "105" stored in between, and check that the label has the newest-version text and no drawable. Finally, it should confirm that the first run still reveals network at 2 s and power at 3 s.

@@ -5,7 +5,8 @@
  * posts a signed request for app version info. The reply fills the app row at once and the
  * firmware row one second later. setFirmwareVersion then reveals the network row after another
  * second and the power row after two. Result codes are shared across the rows: 1 is up to date, 0
- * is older, -1 means no stored firmware version and -2 means no info.
+ * is older, -1 means no stored firmware version and -2 means no info. Once all four rows have a
+ * result, a tap on the label or icon of the app or firmware row runs the whole check again.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -60,9 +61,22 @@
     private var firmwareCheckResult: ImageView? = null
     private var networkCheckResult: ImageView? = null
     private var powerCheckResult: ImageView? = null
-    /**
-     * Read in onCreate from KeyValueStore; null or empty makes compareFirmwareVersion return -1
-     * without looking at the server value.
+
+    /**
+     * The texts the two labels have before any result arrives; restartCheck puts them back.
+     */
+    private var appVersionHint: CharSequence? = null
+    private var firmwareVersionHint: CharSequence? = null
+
+    /**
+     * True from the start of a check until the power row, the last one, has its result. While it
+     * is true, taps that ask for another check are ignored, so two runs never overlap.
+     */
+    private var checkRunning = false
+
+    /**
+     * Read from KeyValueStore at the start of every check; null or empty makes
+     * compareFirmwareVersion return -1 without looking at the server value.
      */
     private var storedFirmwareVersion: String? = null
     /**
@@ -102,6 +116,54 @@
         // true.
         PopupState.isShowing = false
         super.onDismiss()
+    }
+
+    /**
+     * Runs one check: reads the stored firmware version, then asks the server for its versions.
+     * The stored value is read on every run, so one written while the popup is open is used by
+     * the next run.
+     */
+    private fun startCheck() {
+        checkRunning = true
+
+        val key: String = "baby_firmware_version_" + deviceType + "_" + productCode
+
+        storedFirmwareVersion = KeyValueStore.getInstance().getString(key)
+
+        getAppVersion()
+    }
+
+    /**
+     * Puts every row back to its loading state and runs the check again. Does nothing while a
+     * check is still running, because its delayed rows would write into the new run.
+     */
+    private fun restartCheck() {
+        if (checkRunning) {
+            return
+        }
+
+        appVersionView?.text = appVersionHint
+        firmwareVersionView?.text = firmwareVersionHint
+        // A previous run without a stored firmware version leaves the unknown drawable here.
+        firmwareVersionView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        showLoadingRow(appCheckView, appCheckResult)
+        showLoadingRow(firmwareCheckView, firmwareCheckResult)
+        showLoadingRow(networkCheckView, networkCheckResult)
+        showLoadingRow(powerCheckView, powerCheckResult)
+
+        startCheck()
+    }
+
+    /**
+     * Hides the result icon of a row and plays its loading animation again. The path and repeat
+     * count set by playPag still apply.
+     */
+    private fun showLoadingRow(checkView: PAGImageView?, checkResult: ImageView?) {
+        checkResult?.visibility = INVISIBLE
+        checkResult?.background = null
+        checkView?.visibility = VISIBLE
+        checkView?.play()
     }
 
     private fun getAppVersion() {
@@ -226,10 +288,6 @@
         val compositionPath = PAGFile.Load(activity.assets, "loading.pag").path()
 
         // 实例化变量
-
-        val key: String = "baby_firmware_version_" + deviceType + "_" + productCode
-
-        storedFirmwareVersion = KeyValueStore.getInstance().getString(key)
 
         val closeView = findViewById<ImageView>(R.id.closeTv)
         appVersionView = findViewById<TextView>(R.id.appVersion)
@@ -258,9 +316,18 @@
             FeedbackHelper.create(activity).open()
         }
 
+        appVersionHint = appVersionView?.text
+        firmwareVersionHint = firmwareVersionView?.text
+
+        // Only the two rows that depend on the reply can start another check; the network and
+        // power rows are never probed.
+        listOf(appVersionView, firmwareVersionView, appCheckResult, firmwareCheckResult).forEach { target ->
+            target?.setOnClickListener { restartCheck() }
+        }
+
         // The request is sent only after every view has been bound, because its callbacks write
         // into those fields.
-        getAppVersion()
+        startCheck()
     }
 
     /**
@@ -348,8 +415,8 @@
             -1 -> {
                 setFailedBackground(firmwareCheckResult)
                 stringBuilder.append(this.activity.resources.getString(R.string.firmware_no_version))
-                // Only this case sets the unknown drawable on the label; no other case removes it
-                // afterwards.
+                // Only this case sets the unknown drawable on the label. It stays there until
+                // restartCheck clears it for the next run.
                 setTextDrawable(firmwareVersionView, R.drawable.check_unknow)
             }
 
@@ -368,21 +435,26 @@
 
         // The network and power rows are not probed here; they always end on the unknown icon.
         // Counted from the reply: firmware shows at 1 s, network at 2 s and power at 3 s.
+        // One coroutine reveals both rows, so the check counts as finished only after the last one.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000.milliseconds)
-            networkCheckView?.pause()
-            networkCheckView?.visibility = INVISIBLE
-            networkCheckResult?.visibility = VISIBLE
-            setUnKnowBackground(networkCheckResult)
-        }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000.milliseconds)
-            powerCheckView?.pause()
-            powerCheckView?.visibility = INVISIBLE
-            powerCheckResult?.visibility = VISIBLE
-            setUnKnowBackground(powerCheckResult)
-        }
+            showUnknownRow(networkCheckView, networkCheckResult)
+
+            delay(1000.milliseconds)
+            showUnknownRow(powerCheckView, powerCheckResult)
+
+            checkRunning = false
+        }
+    }
+
+    /**
+     * Ends the loading animation of a row that is not probed and shows the unknown icon instead.
+     */
+    private fun showUnknownRow(checkView: PAGImageView?, checkResult: ImageView?) {
+        checkView?.pause()
+        checkView?.visibility = INVISIBLE
+        checkResult?.visibility = VISIBLE
+        setUnKnowBackground(checkResult)
     }
 
     /**
